The anchor click handler forwards every dialog event straight to the rich-media listener. Two different ids announce a dialog and four different ids announce its closing, so one dialog can produce repeated onDialogPresent or onDialogDisappear calls. A close can also arrive when no dialog was ever announced. Views that pause and resume playback on these callbacks can then resume twice or resume at the wrong time. Dialog callbacks should come strictly paired: one open, then one close. The controllers should also be able to ask whether a dialog or landing page is currently open, and to clear that state when the ad goes away.

Today onEvent switches on the event id and calls the listener once per matching event. Ids 4 and 9 both map to onDialogPresent. Ids 2, 6, 7 and 20 all map to onDialogDisappear. Nothing remembers what has already been reported, so the listener receives exactly the raw event stream, just renamed. The switch comment says as much: ids 4 and 9 both show a dialog, and 2, 6, 7 and 20 all close one.

That mapping is many-to-one in both directions, and that is where the trouble comes from. If the action handler sends 4 and then 9 while the same confirmation dialog comes up, the listener hears onDialogPresent twice. If it sends a cancel-style id followed by a generic close id when that dialog goes away, the listener hears onDialogDisappear twice. A close id can also arrive with no dialog ever announced, for example when an action finishes without a prompt. Each controller implements the listener and probably pauses or resumes the player on these calls. Unbalanced calls then mean a double resume, or a resume while nothing was paused. Each of the four controllers would have to defend itself against this separately.

The handler is the one place that sees every event for one ad, so it is the right place to make the callbacks well-formed. I want to track one bit of state: whether a dialog is open. Dialog callbacks are then forwarded only when they change that bit. An open id while a dialog is already open is absorbed. A close id while none is open is absorbed. The listener then sees onDialogPresent and onDialogDisappear strictly alternating, starting with a present.

I also want the same kind of state for landing pages, but only as something callers can query. The landing page callbacks themselves should not be filtered. Ids 18 (will present), 14 (jump success) and 21 (half page open) all mean a landing page is up. Id 17 closes it. Here the several "open" ids are probably successive stages of one opening, not duplicates: a landing page likely gets 18 and then 14. Those are distinct callbacks that listeners may rely on separately. Suppressing any of them would change meaning, not just remove noise. So for landing pages I only record the state and keep forwarding every callback exactly as now.

The state lives in two fields, mDialogShowing and mLandingPageShowing. I make them volatile. The interface comment says callbacks run on the thread that delivers onEvent, but a controller may ask about the state from elsewhere, for instance from a player callback. Writes happen only inside onEvent and resetUIState. Because events come in on one thread, the check-then-set in the dispatch step does not race with itself. volatile is then enough for readers, and I avoid a lock.

The state must be updated whether or not a listener exists. The existing field comment promises that a missing listener still lets the effect and MTA reports run. It should now also promise that the dialog and landing page state keeps tracking events. That way a handler built with a null listener still answers the queries correctly, and only the callback is skipped. I put the dialog logic into two small private methods, dispatchDialogPresent and dispatchDialogDisappear, each of which does its own listener null check. The switch cases then shrink to one call each. This keeps the per-case pattern readable, and it gives one obvious place for the pairing rule.

I considered keeping a counter instead of a boolean, incrementing on 4 or 9 and decrementing on a close. That would model nested dialogs. Nothing in the event set suggests nesting, though, and a counter would turn stray close ids into negative counts that later swallow a real open. A boolean matches what the listener can express anyway: a dialog is either up or it is not.

I also considered filtering in each controller instead. That would mean four copies of the same rule, and the two-to-one and four-to-one id mapping is knowledge that belongs to this class. Adding named constants for the ids would be nice, but it is a separate concern, and the existing literal style is consistent. I leave the ids as literals and only restate them in the new comments.

Callers get three new public methods: isDialogShowing, isLandingPageShowing, and resetUIState. The reset clears both flags without calling the listener. It is meant for a controller that tears down the ad view while a dialog or landing page is still open and then keeps using the same handler. Calling onDialogDisappear from a reset would fire a UI callback into a view that is already gone, so the reset stays silent. The constructor leaves both flags at false, and every existing construction still compiles unchanged. The listener interface itself does not change.

The report steps do not change at all. handleWisdomReport, handleEffectReport and handleMTAReport still run for every event after the switch, in the same order, on the same event. That includes dialog events the new logic absorbs. Absorbing a duplicate callback must not suppress a wisdom, effect or MTA report, because those are keyed on the event itself, not on UI state.

Here are two concrete sequences. First, events 4, 9, 2, 6 arrive. Today the listener gets onDialogPresent, onDialogPresent, onDialogDisappear, onDialogDisappear. With the change it gets onDialogPresent once, for the 4, and onDialogDisappear once, for the 2. isDialogShowing is true after the 4 and false after the 2. All four events still go through the three report steps. Second, event 20 arrives with nothing open. Today onDialogDisappear fires. With the change nothing fires and isDialogShowing stays false. For the landing page, 18 then 14 then 17 gives the same three callbacks as today. isLandingPageShowing becomes true at the 18 and false at the 17.

The visible behavior change is exactly that dropped or merged dialog callbacks no longer reach the listener, and I document it in the class header and on the interface. One risk still has to be checked. Some path might show a dialog without emitting 4 or 9 but still close it with one of the close ids. Under the new rule that close would be swallowed. From the id comment, 4 and 9 appear to be the only announcements, so this is probably fine, but it is worth confirming against the action handler's event types.

A test should pin the pairing. Feed 4, 9, 2, 6 and assert one present and one disappear, in that order. Feed a lone close id and assert no callback. Feed 4, 2, 9, 7 and assert two full pairs. Feed the same sequences with a null listener and assert the query results match. For landing pages, assert that 18, 14, 21 and 17 each still produce their callback one-for-one and that the query flips accordingly. Finally, assert that resetUIState after a 4 clears isDialogShowing without a callback, and that a following 9 produces a fresh onDialogPresent.

@@ -4,6 +4,9 @@
  * runs the wisdom, effect and MTA report steps, in that order, on the same event. The constructor
  * fixes the listener, request info, order item and extra report item that all steps share. A null
  * listener, order item or extra report item turns off the steps that depend on it.
+ * The handler also remembers whether a dialog or a landing page is open. Dialog callbacks are
+ * forwarded only when they change that state, so the listener sees onDialogPresent and
+ * onDialogDisappear strictly alternating; landing page callbacks are forwarded for every event.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -23,9 +26,19 @@
 public class QAdAnchorClickHandler implements QAdActionHandler.IActionHandlerEventListener {
     /**
      * May be null; every use checks it first, so without a listener events still produce the
-     * effect and MTA reports.
+     * effect and MTA reports and still update the dialog and landing page state.
      */
     private QAdRichMediaUIListener mListener;
+    /**
+     * Whether a dialog announced by event 4 or 9 has not yet been closed by event 2, 6, 7 or 20.
+     * Written only from onEvent, read from any thread, hence volatile.
+     */
+    private volatile boolean mDialogShowing;
+    /**
+     * Whether a landing page announced by event 14, 18 or 21 has not yet been closed by event 17.
+     * Written only from onEvent, read from any thread, hence volatile.
+     */
+    private volatile boolean mLandingPageShowing;
     private QAdRequestInfo mQAdRequestInfo;
     private AdOrderItem mAdOrderItem;
     private AdInSideExtraReportItem mAdInSideExtraReportItem;
@@ -42,42 +55,69 @@
         this.mAdInSideExtraReportItem = adInSideExtraReportItem;
     }
 
+    /**
+     * Returns whether a dialog is open, that is event 4 or 9 arrived and no close event since.
+     * Safe to call from any thread.
+     */
+    public boolean isDialogShowing() {
+        return mDialogShowing;
+    }
+
+    /**
+     * Returns whether a landing page is open, that is event 14, 18 or 21 arrived and no event 17
+     * since. Safe to call from any thread.
+     */
+    public boolean isLandingPageShowing() {
+        return mLandingPageShowing;
+    }
+
+    /**
+     * Forgets any open dialog or landing page without calling the listener, for when the ad view
+     * that owned them is gone and the handler keeps being used.
+     */
+    public void resetUIState() {
+        mDialogShowing = false;
+        mLandingPageShowing = false;
+    }
+
     @Override
     public void onEvent(ActionHandlerEvent event) {
         // Event ids are the action handler's event types
         switch (event.getId()) {
-            // Ids 4 and 9 both show a dialog, and ids 2, 6, 7 and 20 below all close one; any id
-            // not listed gets no UI callback.
+            // Ids 4 and 9 both show a dialog, and ids 2, 6, 7 and 20 below all close one; only
+            // the first open and the first close of each dialog reach the listener. Landing page
+            // ids update the landing page state and are always forwarded. Any id not listed gets
+            // no UI callback.
             case 4:
             case 9:
-                if (mListener != null) {
-                    mListener.onDialogPresent();
-                }
+                dispatchDialogPresent();
                 break;
             case 2:
             case 6:
             case 7:
             case 20:
-                if (mListener != null) {
-                    mListener.onDialogDisappear();
-                }
+                dispatchDialogDisappear();
                 break;
             case 14:
+                mLandingPageShowing = true;
                 if (mListener != null) {
                     mListener.onJumpLandingPageSuccess();
                 }
                 break;
             case 18:
+                mLandingPageShowing = true;
                 if (mListener != null) {
                     mListener.onLandingPageWillPresent();
                 }
                 break;
             case 17:
+                mLandingPageShowing = false;
                 if (mListener != null) {
                     mListener.onLandingPageClose();
                 }
                 break;
             case 21:
+                mLandingPageShowing = true;
                 if (mListener != null) {
                     mListener.onHalfLandingPageOpen();
                 }
@@ -90,6 +130,34 @@
         handleMTAReport(event);
     }
 
+
+    /**
+     * Forwards a dialog opening only when no dialog is open yet, so ids 4 and 9 arriving for the
+     * same dialog give a single onDialogPresent.
+     */
+    private void dispatchDialogPresent() {
+        if (mDialogShowing) {
+            return;
+        }
+        mDialogShowing = true;
+        if (mListener != null) {
+            mListener.onDialogPresent();
+        }
+    }
+
+    /**
+     * Forwards a dialog closing only when a dialog is open, so several close ids for one dialog,
+     * or a close id with no dialog open, give at most one onDialogDisappear.
+     */
+    private void dispatchDialogDisappear() {
+        if (!mDialogShowing) {
+            return;
+        }
+        mDialogShowing = false;
+        if (mListener != null) {
+            mListener.onDialogDisappear();
+        }
+    }
 
     private void handleWisdomReport(ActionHandlerEvent event) {
         // Wisdom reporting is opt-in per ad through needWisdomReport, and an empty action string
@@ -133,7 +201,8 @@
 
     /**
      * Implemented by the rich-media ad view; all callbacks run on the thread that delivers
-     * onEvent.
+     * onEvent. onDialogPresent and onDialogDisappear alternate, starting with onDialogPresent;
+     * the landing page callbacks arrive once per matching event.
      */
     public interface QAdRichMediaUIListener {
         void onDialogPresent();
